Map markers, feed cards and the styled one-line description all print prices in full dollar form, such as "$12,500+" or "$1,200 - $1,500". Markers especially have little room, and a long five- or six-figure price crowds the marker or breaks the fixed-width layout of the styled description. Callers should be able to ask for an abbreviated price instead, such as "$12.5k+", "$1.2k - $1.5k" or "$1M", while every existing call keeps its current output exactly. Amounts under a thousand, and the existing placeholders for missing prices, should stay as they are.

Every price string in this utility goes through `FormatUtil.INSTANCE.formatAsUSDollars(value, false)`. `getPriceText` prints the minimum and, when the maximum differs, " - " followed by the maximum. `getShortPriceText(Integer, Integer)` prints the lowest usable price and appends "+" when it differs from the maximum. `getStyledDescription` right-pads the short price to `priceWidth` so the beds and baths part starts at a fixed offset. Nothing offers a shorter form, so a rental at 12500 with a maximum of 14000 always renders as the full formatted 12500 plus "+".

That matters most for the map. The marker code builds its bubble text from `getShortPriceText(minPrice, maxPrice)`, and a marker image has very little width. The feed uses `getPriceText` for cards, where a range of two full amounts is long too. In the styled description, `rightPad` never truncates, so a price longer than `priceWidth` pushes the beds and baths text out of alignment. An abbreviated amount such as "$12.5k" keeps all three compact.

I want this to be opt-in. The existing one-argument and two-argument methods have several callers that expect today's strings: the marker code, the feed view model and the detail binding adapters all rely on the current wording. So the present signatures stay and delegate with the flag off, and a `boolean compactPrice` parameter goes on new overloads of `getPriceText(Rentable)`, `getShortPriceText(Rentable)`, `getShortPriceText(Integer, Integer)` and `getStyledDescription`. With the flag off, every path calls `formatAsUSDollars(amount, false)` exactly as before, so output is unchanged byte for byte.

The code itself suggests another approach: pass a formatter or a style enum instead of a boolean. There are only two formats, though, and the rest of the file keeps to plain primitives and booleans, like `displayAddress()`. An enum would be a new type for a single choice. A boolean stays readable at the call site and is easy for the marker code to adopt later.

I also considered adding an abbreviation mode to `FormatUtil`. That class is outside this file and used far more widely, and the rounding rules here are specific to listing prices. A private helper in this utility keeps the change contained. So one small `formatDollars(amount, compact)` chooses between the existing call and a new `formatCompactDollars(amount)`, and each price method replaces its direct `formatAsUSDollars` calls with `formatDollars(..., compactPrice)`. The branching and the placeholder strings, "NA" and "$-", stay where they are.

For the abbreviation itself I round to tenths. I use integer arithmetic on the rounded tenths rather than `%.1f` formatting. This avoids a value like 999950 printing as "1000.0k": its tenths of a thousand round to 10000, and at that point the helper switches to tenths of a million, which gives 10 and reads "$1M". Splitting the tenths into a whole part and a fraction also makes dropping a trailing ".0" trivial. So 1000 reads "$1k" rather than "$1.0k", and 1200 reads "$1.2k".

`Math.round(amount / 100.0)` rounds half up, so 1250 gives 13 tenths and reads "$1.3k", and 12500 gives 125 and reads "$12.5k". With 2500000, the tenths of a thousand are 25000, so the million branch applies: 2500000 / 100000.0 is 25, which reads "$2.5M". The largest int gives 21475 tenths of a million and reads "$2147.5M". That is absurd for rent but still well formed, and the long arithmetic cannot overflow.

Amounts under a thousand, including zero and any negative value, fall straight through to `formatAsUSDollars(amount, false)`. A studio listed at 950 therefore reads exactly as it does today in both modes. I don't try to abbreviate negatives, because the sign handling of the existing formatter is its own concern, and prices below zero shouldn't occur anyway.

I build the compact string with `String.format(Locale.US, ...)`. That needs an import of `java.util.Locale`, next to the existing `java.util` imports. The explicit locale matters: the decimal point must stay a dot even on a device set to a comma locale, to match the "$" and the US dollar formatting used elsewhere.

Here is an example. For `getShortPriceText(12500, 14000)` the lowest usable price is 12500, which differs from 14000. Today the result is the full dollar form of 12500 followed by "+", and with the flag off it still is. With the flag on it becomes "$12.5k+". For a listing with min 1200 and max 1500, `getPriceText(r, true)` gives "$1.2k - $1.5k", while `getPriceText(r)` keeps both full amounts joined by " - ".

The edge cases of the existing methods carry over untouched. `getShortPriceText` still returns "$-" when both bounds are null or when min is zero and max is null. It still adds the plus only when `lowest` differs from `max`, and min 0 with max 1500 still uses 1500 without a plus, now as "$1.5k" in compact mode. `getPriceText` still returns "NA" for a null listing, "$-" for two null bounds and an empty string when only max is set. I'm not changing that last quirk, since this task is only about the format.

`getStyledDescription` gets the same treatment. The three-argument version delegates with the flag off, and the new four-argument version passes `compactPrice` to `getShortPriceText(r, compactPrice)` before padding. The padding, the beds and baths text, the location fallback and the spans all stay as they are. Its existing comment about right-padding stays true, so it needs no change. I document the new overload to point back to it.

Nothing else in the file formats prices, so no other method needs touching. The marker code can switch to the three-argument short price call whenever it wants, and until then it gets exactly what it gets today. The same goes for the feed and detail screens.

A test should pin the helper's boundaries: 999 keeps the regular format, 1000 gives "$1k", 1250 gives "$1.3k", 12500 gives "$12.5k", 999950 gives "$1M" and 2500000 gives "$2.5M". It should check that the plus and dash rules still apply in compact mode, with "$12.5k+" for 12500 and 14000, "$1.2k - $1.5k" for the range and "$1.5k" with no plus for min 0 and max 1500. It should confirm that "$-" and "NA" come back unchanged. Finally, it should assert that every existing overload returns the same string as the new one called with false.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -221,6 +222,14 @@
      * the result is an empty string; a null listing gives "NA".
      */
     public static String getPriceText(final Rentable r) {
+        return getPriceText(r, false);
+    }
+
+    /**
+     * Same as {@link #getPriceText(Rentable)}, but when compactPrice is true each amount of a
+     * thousand or more is abbreviated, so min 1200 and max 1500 give "$1.2k - $1.5k".
+     */
+    public static String getPriceText(final Rentable r, final boolean compactPrice) {
 
         final StringBuilder out = new StringBuilder(16);
         if (r == null) {
@@ -234,10 +243,10 @@
             }
 
             if (min != null) {
-                out.append(FormatUtil.INSTANCE.formatAsUSDollars(min, false));
+                out.append(formatDollars(min, compactPrice));
 
                 if (max != null && !min.equals(max)) {
-                    out.append(" - ").append(FormatUtil.INSTANCE.formatAsUSDollars(max, false));
+                    out.append(" - ").append(formatDollars(max, compactPrice));
                 }
             }
         }
@@ -246,6 +255,14 @@
     }
 
     public static String getShortPriceText(final Rentable r) {
+        return getShortPriceText(r, false);
+    }
+
+    /**
+     * Same as {@link #getShortPriceText(Rentable)}, optionally abbreviating amounts of a thousand
+     * or more.
+     */
+    public static String getShortPriceText(final Rentable r, final boolean compactPrice) {
         if (r == null) {
             return "NA";
         }
@@ -253,7 +270,7 @@
         Integer min = r.getMinPrice();
         final Integer max = r.getMaxPrice();
 
-        return getShortPriceText(min, max);
+        return getShortPriceText(min, max, compactPrice);
     }
 
     /**
@@ -263,6 +280,15 @@
      * plus.
      */
     public static String getShortPriceText(final Integer min, final Integer max) {
+        return getShortPriceText(min, max, false);
+    }
+
+    /**
+     * Same as {@link #getShortPriceText(Integer, Integer)}, but when compactPrice is true the
+     * amount is abbreviated once it reaches a thousand: min 12500 with max 14000 gives "$12.5k+"
+     * and min 0 with max 1500 gives "$1.5k". Amounts under a thousand keep the usual format.
+     */
+    public static String getShortPriceText(final Integer min, final Integer max, final boolean compactPrice) {
         final StringBuilder out = new StringBuilder(16);
 
         if (min == null && max == null) {
@@ -281,14 +307,49 @@
         }
 
         if (Objects.equal(lowest, max)) {
-            out.append(FormatUtil.INSTANCE.formatAsUSDollars(lowest, false));
+            out.append(formatDollars(lowest, compactPrice));
         } else {
-            out.append(FormatUtil.INSTANCE.formatAsUSDollars(lowest, false));
+            out.append(formatDollars(lowest, compactPrice));
             out.append("+");
         }
 
         return out.toString();
 
+    }
+
+    /**
+     * Formats a whole-dollar amount, abbreviating it when compact is true.
+     */
+    private static String formatDollars(final int amount, final boolean compact) {
+        return compact ? formatCompactDollars(amount) : FormatUtil.INSTANCE.formatAsUSDollars(amount, false);
+    }
+
+    /**
+     * Abbreviates amounts of a thousand or more to one decimal place with a "k" or "M" suffix,
+     * dropping a trailing ".0": 1000 gives "$1k", 1250 gives "$1.3k" and 999950 rounds up to
+     * "$1M". Smaller and negative amounts use the regular dollar format.
+     */
+    private static String formatCompactDollars(final int amount) {
+        if (amount < 1000) {
+            return FormatUtil.INSTANCE.formatAsUSDollars(amount, false);
+        }
+
+        // tenths of a thousand, so 1250 becomes 13 and reads 1.3k
+        long tenths = Math.round(amount / 100.0);
+        String suffix = "k";
+
+        if (tenths >= 10000) {
+            // tenths of a million, so 999950 becomes 10 and reads 1M
+            tenths = Math.round(amount / 100000.0);
+            suffix = "M";
+        }
+
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+
+        return fraction == 0
+                ? String.format(Locale.US, "$%d%s", whole, suffix)
+                : String.format(Locale.US, "$%d.%d%s", whole, fraction, suffix);
     }
 
     /**
@@ -377,6 +438,14 @@
      * null listing yields an empty builder.
      */
     public static SpannableStringBuilder getStyledDescription(final Rentable r, final int priceWidth, final int bathsBedsWidth) {
+        return getStyledDescription(r, priceWidth, bathsBedsWidth, false);
+    }
+
+    /**
+     * Same as {@link #getStyledDescription(Rentable, int, int)}, but when compactPrice is true the
+     * price part uses the abbreviated short price, which fits a narrow priceWidth more often.
+     */
+    public static SpannableStringBuilder getStyledDescription(final Rentable r, final int priceWidth, final int bathsBedsWidth, final boolean compactPrice) {
 
         final SpannableStringBuilder description = new SpannableStringBuilder();
 
@@ -384,7 +453,7 @@
             return description;
         }
 
-        final String price = StringUtils.rightPad(getShortPriceText(r), priceWidth, ' ');
+        final String price = StringUtils.rightPad(getShortPriceText(r, compactPrice), priceWidth, ' ');
         final String bathsBeds = StringUtils.rightPad(getBedsText(r) + " / " + getBathsText(r), bathsBedsWidth, ' ');
 
         String location = null;
